Navy blue sharks pick targets purely by class, so a player on a beach, a pirate on deck or a crab on sand is hunted as if it were swimming, and a target that climbs ashore is never given up for that reason. A shark that ends up on land has no behaviour for getting back. Sharks should choose only prey that is in the water, lose interest in any target, attackers included, once it has stayed out of water for about three seconds, and flop towards nearby water when stranded instead of leaping at targets.

The six hunting goals at priorities 6 to 11 each hand over an entity class and two false flags, and nothing else. No condition there mentions water. A player standing on sand and a player swimming are equally good candidates, and the same holds for divers, cod, pirates and crabs. For an animal that lives in the sea this is the wrong question to ask, because the shark commits to something it most likely has no route to.

The retaliation goal at priority 2 on the target selector has a related gap. It takes whoever hurt the shark, which is right at the moment of the hit, but nothing here lets go of an attacker who stays on the shore. The per-tick hook, func_70030_z, calls its superclass and then passes the entity to a procedure, so it does no target bookkeeping either.

The third gap is the shark that is already on land. The goals around these places are a swim goal, a leap goal, looking goals and a follow goal, and none of them is about finding water. The leap goal at priority 4 could well make matters worse by throwing a beached shark at a target further inland.

For choosing prey, I want the condition inside the search itself. The longer constructor of NearestAttackableTargetGoal accepts a predicate, so passing func_70090_H means a dry candidate is skipped and a wet one further away can still win. Filtering after the goal has settled on a dry entity would leave the shark with nothing although suitable prey is nearby. The longer form also needs an explicit chance value, and I pass 10, which is probably what the shorter form uses already; that is worth checking against the library so the search rate stays put.

A small generic helper, huntInWater, keeps the six registrations to one readable line each. LostDiverEntity.CustomEntity appears at both 7 and 9, which looks redundant, but removing one could alter how often divers are picked. It has nothing to do with water, so both registrations, all priorities and the order stay as they are.

Giving up needs a delay and not an instant rule. A swimmer bobbing at the surface or hopping over a ledge can be out of water for a few ticks, and a shark that forgets it each time would look broken. I count consecutive dry ticks of the current target and clear the target when the count reaches 60, which is three seconds at the normal twenty ticks per second. Any tick in which the target is wet puts the count back to zero.

The count lives in the entity and not in a goal, because targets probably do not all come from a goal the shark itself is running. The retaliation goal is configured through func_220794_a, which probably also alerts other sharks by setting their target directly. A rule placed only in the goals would miss those sharks. Running it from func_70030_z covers every source of a target with one piece of code.

There is one trap in that arrangement. The retaliation goal probably remembers its attacker and puts it back when it finds the shark's target empty, which would undo the clearing on the same tick. I therefore override its continue check so that it stops as soon as the shark has no target. A fresh hit can start it again, so someone who keeps shooting from the shore still draws attention, only not forever after a single arrow. The nearest-target goals probably keep no such memory, and their predicate stops them from picking the same dry prey again.

The count must also not leak from one target to the next. If the shark has been watching a dry player for 50 ticks and then turns to a dry attacker, that attacker deserves the full 60 and not the remaining 10. Overriding func_70624_b to reset the count whenever the target really changes handles this, and setting the same target repeatedly leaves the count alone. Clearing the target goes through the same method, so the count is zero afterwards as well.

For stranding I add a goal that starts only when the shark is on the ground and not in water. It looks for the nearest water block within 8 blocks horizontally, from 4 below to 1 above, and then makes short hops towards it. The scan covers 17 by 17 by 6 positions, 1734 in all, so it should not run every tick: after each search the next twenty stranded checks are skipped. A run is capped at 10 hops, after which the goal ends and a later search can choose a different spot if a wall is in the way.

The goal claims only the jump flag, at priority 2 on the behaviour selector. That should block the leap goal while the shark is making its way back, and still let the melee goal at priority 1 bite something standing next to it. Claiming movement at a higher priority would have silenced the bite too, and nobody wants a beached shark to be harmless. With no water in range the goal never starts, so such a shark keeps its present behaviour, leaping included.

Take a player standing on a beach. Today the priority 6 goal accepts that player, since being a PlayerEntity is all the registration asks for; with the predicate func_70090_H is false and the player is passed over. Take a swimmer who is already the target and steps ashore. After 40 dry ticks the count is 40, and wading back in makes it 0, so the chase goes on. If the swimmer stays out, the 60th dry tick clears the target. A rider in a boat probably reports as not in water, so boats become a refuge, which follows from the rule as worded.

For the hops, suppose the nearest water centre is 3 blocks away in x and 4 in z. The horizontal distance is 5, so the motion becomes 0.18 in x, 0.42 upward and 0.24 in z, and the yaw is about -36.9 degrees. The divisor never drops below 1, so water directly below gives a plain vertical hop and no division by zero. The upward 0.42 is meant to be enough to clear a one-block step.

A test should pin down that dry candidates are ignored while wet ones of the same class are taken, that a target is kept at 59 dry ticks and dropped at 60, that one wet tick resets the count, and that switching targets resets it too. It should also place a shark on sand a few blocks from water and check that it ends up swimming, and on sand with no water in range and check that it makes no return hops. NavyBlueSharkEntity.entity, which the renderer registration relies on, keeps its name and type, and nothing new is saved with the entity, so existing worlds need no attention.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.nauticaexpanse.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -52,9 +54,11 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -137,6 +141,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// A target that stays out of water for this many ticks in a row is given up, which is
+		// 3 seconds at 20 ticks per second.
+		private static final int DRY_PREY_LIMIT = 60;
+		// Consecutive ticks the current target has spent out of water.
+		private int dryPreyTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -229,18 +239,26 @@
 			// Target goals go on field_70715_bh and the rest on field_70714_bg, so priorities
 			// compete only within each selector. Priorities 6 to 11 set the candidate target
 			// classes, checked in numeric order.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]) {
+				@Override
+				public boolean func_75253_b() {
+					// Stops once the shark has dropped its target, so that the remembered attacker
+					// is not put straight back.
+					return NavyBlueSharkEntity.CustomEntity.this.func_70638_az() != null && super.func_75253_b();
+				}
+			}.func_220794_a(new Class[0]));
+			this.field_70714_bg.func_75776_a(2, new ReturnToWaterGoal(this));
 			// Speed 7, with 40 as the interval argument that spaces out how often a new swim
 			// destination is picked.
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 7, 40));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 7));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, LostDiverEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, LostDiverEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PirateEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CrabbEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6, this.huntInWater(PlayerEntity.class));
+			this.field_70715_bh.func_75776_a(7, this.huntInWater(LostDiverEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, this.huntInWater(CodEntity.class));
+			this.field_70715_bh.func_75776_a(9, this.huntInWater(LostDiverEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, this.huntInWater(PirateEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, this.huntInWater(CrabbEntity.CustomEntity.class));
 			this.field_70714_bg.func_75776_a(12, new FollowMobGoal(this, 1, 10, 5));
 			this.field_70714_bg.func_75776_a(14, new LookAtGoal(this, CodEntity.class, 6));
 		}
@@ -324,6 +342,7 @@
 			// Runs after the inherited update on every call and builds a fresh map holding only
 			// the entity each time.
 			super.func_70030_z();
+			this.trackDryPrey();
 			Entity entity = this;
 			{
 				Map<String, Object> dependencies = new HashMap<>();
@@ -348,5 +367,119 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_70624_b(@Nullable LivingEntity target) {
+			// Every new target starts with a fresh count, while setting the same one again
+			// leaves the count alone.
+			if (target != this.func_70638_az())
+				this.dryPreyTicks = 0;
+			super.func_70624_b(target);
+		}
+
+		// Builds a target goal that only considers entities of the given class while they are in water
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> huntInWater(Class<T> preyClass) {
+			return new NearestAttackableTargetGoal<T>(this, preyClass, 10, false, false, LivingEntity::func_70090_H);
+		}
+
+		// Gives up the current target once it has been out of water for DRY_PREY_LIMIT ticks in a row
+		private void trackDryPrey() {
+			LivingEntity prey = this.func_70638_az();
+			if (prey == null || prey.func_70090_H()) {
+				this.dryPreyTicks = 0;
+				return;
+			}
+			this.dryPreyTicks++;
+			if (this.dryPreyTicks >= DRY_PREY_LIMIT)
+				this.func_70624_b(null);
+		}
+
+		/**
+		 * Makes a stranded shark hop towards the nearest water. It claims only the JUMP flag, so
+		 * the shark can still bite while it is on land.
+		 */
+		private static class ReturnToWaterGoal extends Goal {
+			private static final int RANGE = 8;
+			private static final int DEPTH = 4;
+			private static final int SEARCH_DELAY = 20;
+			private static final int HOP_DELAY = 10;
+			private static final int MAX_HOPS = 10;
+			private final NavyBlueSharkEntity.CustomEntity shark;
+			private BlockPos water;
+			private int searchDelay;
+			private int hopDelay;
+			private int hopsLeft;
+
+			ReturnToWaterGoal(NavyBlueSharkEntity.CustomEntity shark) {
+				this.shark = shark;
+				this.func_220684_a(EnumSet.of(Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.shark.func_70090_H() || !this.shark.func_233570_aj_())
+					return false;
+				// The search visits many blocks, so it is not repeated on every check.
+				if (this.searchDelay > 0) {
+					this.searchDelay--;
+					return false;
+				}
+				this.searchDelay = SEARCH_DELAY;
+				this.water = this.findWater();
+				return this.water != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.shark.func_70090_H() && this.hopsLeft > 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.hopDelay = 0;
+				this.hopsLeft = MAX_HOPS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.hopDelay > 0) {
+					this.hopDelay--;
+					return;
+				}
+				if (!this.shark.func_233570_aj_())
+					return;
+				double dx = this.water.func_177958_n() + 0.5D - this.shark.func_226277_ct_();
+				double dz = this.water.func_177952_p() + 0.5D - this.shark.func_226281_cx_();
+				// At least 1, so that water directly below does not lead to a division by zero.
+				double distance = Math.max(MathHelper.func_76133_a(dx * dx + dz * dz), 1.0F);
+				this.shark.field_70177_z = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90.0F;
+				this.shark.field_70761_aq = this.shark.field_70177_z;
+				this.shark.func_213293_j(0.3D * dx / distance, 0.42D, 0.3D * dz / distance);
+				this.hopDelay = HOP_DELAY;
+				this.hopsLeft--;
+			}
+
+			@Nullable
+			private BlockPos findWater() {
+				BlockPos origin = new BlockPos(this.shark.func_226277_ct_(), this.shark.func_226278_cu_(), this.shark.func_226281_cx_());
+				BlockPos nearest = null;
+				int nearestDistance = Integer.MAX_VALUE;
+				for (int dx = -RANGE; dx <= RANGE; dx++) {
+					for (int dy = -DEPTH; dy <= 1; dy++) {
+						for (int dz = -RANGE; dz <= RANGE; dz++) {
+							int distance = dx * dx + dy * dy + dz * dz;
+							if (distance >= nearestDistance)
+								continue;
+							BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+							if (this.shark.field_70170_p.func_204610_c(candidate).func_206884_a(FluidTags.field_206959_a)) {
+								nearest = candidate;
+								nearestDistance = distance;
+							}
+						}
+					}
+				}
+				return nearest;
+			}
+		}
 	}
 }
